Up in the toolbar breaks when an inner screen is not sitting on top of the dashboard in the app's own task. That happens when the screen is opened from a notification, from another app, or after the system has trimmed the task. Up then starts the dashboard wherever the screen happens to live. If no parent screen is declared, it crashes. Back on such a lone screen simply leaves the app.

Up should always land the user on the dashboard with a sensible back stack, and Back on a screen opened on its own should lead there too. Screens should also be able to pass state to the dashboard they return to.

Today `onOptionsItemSelected` handles the home item in one way only. When `isParentReachable()` is true, it takes `NavUtils.getParentActivityIntent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. That is right in exactly one situation: the dashboard is already below this screen in the same task, so CLEAR_TOP pops back to it. In every other situation the result is wrong or fragile.

The first case is a screen that lives in a foreign task, for example one started by another app's intent. `startActivity` with CLEAR_TOP launches the dashboard inside that foreign task. The user ends up with the app's dashboard grafted onto someone else's back stack.

The second case is a screen that is the root of its task. Several subclasses are audio screens that register a playlist receiver through `registerAppReceiver`. They probably post a playback notification that reopens them, and then they are the only activity in a fresh task. Up still works there by accident, because it creates a dashboard on top and then finishes. But any parent chain above the dashboard is lost. Back on that lone screen falls through to the default behaviour and drops the user out of the app, never showing the dashboard at all.

The third case is a missing parent declaration. `getParentActivityIntent` returns null when the manifest declares no parent, and the chained `addFlags` call then throws. `AndromoHelper.isParentReachable` does check `getParentActivityName`, but a subclass's own `isParentReachable()` is abstract and is not obliged to use the helper. The base class should not crash because of what a subclass answers.

The platform already has the tools for this. `NavUtils.shouldUpRecreateTask(activity, upIntent)` tells whether the parent belongs to a different task. `TaskStackBuilder.addNextIntentWithParentStack(upIntent).startActivities()` rebuilds the declared parent chain in a new, cleared task. I will use the rebuild when `shouldUpRecreateTask` says so, and also when `isTaskRoot()` is true, since in both cases nothing useful lies below this screen. Otherwise I keep the existing CLEAR_TOP path with its comment, so the common in-app flow behaves exactly as it does now.

I will move this logic out of `onOptionsItemSelected` into one protected method that returns whether it navigated. That lets the toolbar's Up and the Back key share it. It also lets a subclass that overrides `onOptionsItemSelected`, such as the audio screens, keep calling super and get the new behaviour. When no parent intent exists, the method returns false and `onOptionsItemSelected` falls through to `super`. The home item then goes to the default handling instead of throwing.

I considered `NavUtils.navigateUpTo` and AppCompat's `onSupportNavigateUp`, which the code's use of `NavUtils` hints at. `navigateUpTo` does only the CLEAR_TOP part and has no task rebuild. Routing through `onSupportNavigateUp` would move the decision into AppCompat's menu dispatch, which only runs when the action bar shows the Up affordance. The Back key needs the same decision whether or not the toolbar is enabled, because `isToolbarEnabled()` can be false. A single method owned by this base class is simpler and easier to test.

For Back, I override `onBackPressed`. It navigates up only when the screen is the task root and `isParentReachable()` is true, and only when the navigation actually happens. In every other case it calls `super.onBackPressed()`. So a screen in the middle of the app's own stack still pops normally, and a screen without a reachable parent still leaves as before. This change in Back behaviour is deliberate and is the part a user notices. I will mention it in the javadoc of `isParentReachable()`, because that answer now governs Back as well as Up.

The third piece is a hook, `onPrepareParentIntent(Intent)`, empty by default. It is called on the up intent before either path starts it. A rebuilt dashboard starts cold, so a screen that wants the dashboard to scroll back to its own item needs a place to put extras. It sits next to the other overridable callbacks, `onDelayedAdLoad` and `onToolbarSwatchReady`, in the same style. The only new import is `android.support.v4.app.TaskStackBuilder`, from the support library the file already uses for `NavUtils`.

Example one: an audio screen is opened from a notification into a new task, with the dashboard declared as its parent. Today, Up starts the dashboard with CLEAR_TOP in that task and finishes, and Back finishes and shows the launcher. With the new code, `isTaskRoot()` is true. Up and Back both build the dashboard's parent stack through `TaskStackBuilder`, start it in a cleared task, and finish the audio screen. The user sees the dashboard, and Back from there leaves the app as expected.

Example two: the user taps the dashboard, which opens the audio screen in the same task. Today Up uses CLEAR_TOP and returns to the existing dashboard. With the new code, `shouldUpRecreateTask` is false and `isTaskRoot()` is false, so the same CLEAR_TOP path runs. Back is not affected because the screen is not the task root and goes straight to `super.onBackPressed()`.

There are a few edge cases. `onBackPressed` short-circuits on `isTaskRoot()` before asking `isParentReachable()`, so subclasses are not queried on every normal Back press. A missing parent declaration makes `navigateUpToParent` return false, so Back falls back to the default and Up falls back to `super`. `finish()` runs only after a start succeeds. Tests should check four things. First, a task-root screen with a declared parent produces a rebuilt stack on both Up and Back. Second, a screen above the dashboard keeps CLEAR_TOP and normal Back. Third, an undeclared parent returns false without throwing. Fourth, extras added in `onPrepareParentIntent` reach the started dashboard.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,7 +19,8 @@
 /**
  * Base of the app's screens: sets the layout through the setContentView() hook, sets up the
  * toolbar with its title and Up, and tells the subclass when to load ads and which toolbar
- * colours to use.
+ * colours to use. Up, and Back on a screen opened on its own, lead to the dashboard, rebuilding
+ * its back stack when the screen does not sit on top of it in the app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +46,16 @@
         onDelayedAdLoad();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A screen opened on its own (from a notification or another app) has nothing under it
+        // in the task; Back then leads to the dashboard instead of leaving the app.
+        if (isTaskRoot() && isParentReachable() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sets the screen's layout; called from onCreate before the subclass looks up its views. */
     protected abstract void setContentView();
 
@@ -59,13 +71,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP brings the parent already in the task back instead of stacking a new one.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the dashboard. When this screen lives outside the app's own task, or is the only
+     * screen in it, the dashboard's back stack is built anew in a fresh task; otherwise the parent
+     * already in the task is brought back.
+     *
+     * @return false when no parent screen is declared for this activity, so nothing was started
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        onPrepareParentIntent(upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP brings the parent already in the task back instead of stacking a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -88,6 +124,13 @@
     protected void onToolbarSwatchReady(int bgColor, int fgColor) {
     }
 
+    /**
+     * Lets a screen add extras to the intent that reopens its parent, for example so a rebuilt
+     * dashboard can restore its state. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -96,6 +139,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up leads to the dashboard. Also decides whether Back on a screen that is alone in
+     * its task leads to the dashboard rather than out of the app.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
